Building a RequestParams from a map only understands nested maps. A list or array value is not expanded. It is turned into a single pair using the collection's own toString, so a value like ["a", "b"] is sent as one parameter whose text is "[a, b]". A server cannot read that reliably, and it ends up in the signing input as well. List and array values in the map should become one parameter per element, with keys that follow the existing bracket notation. Maps inside lists should flatten the same way nested maps already do.

The map constructor hands the whole map to addAll, which walks the entries and builds the key. When there is a keystack, the key becomes keystack plus the entry name in brackets. A value that is a Map recurses with that key. Every other value goes through put(key, value.toString()). A List or Set therefore reaches the toString branch, and its Java string form becomes the parameter value.

Take {"tags": ["a", "b"]}. Today this yields the single pair tags=[a, b]. Because joinPairs does no URL encoding, the query string is literally tags=[a, b] with the brackets, comma and space. The same text feeds toSortedQueryString and so the signature. Nothing on the server side can tell that from a real value that happens to look like that. A list of maps is worse: {"item": [{"id": 1}]} gives item=[{id=1}], and the nested structure is lost entirely.

The file already commits to a bracket convention for nesting, item[attr]. The natural extension is an index in brackets for each element, so tags becomes tags[0]=a and tags[1]=b. I prefer indices over an empty tags[] suffix because they keep maps inside lists unambiguous. With the index, {"item": [{"id": 1}]} becomes item[0][id]=1. With an empty suffix, two maps in one list would produce interleaved item[][id] pairs that cannot be grouped back together. The class allows repeated names, so a bare repeated key would also be possible. But that discards the bracket convention the header comment already documents, and it breaks down for lists of maps in the same way.

To make maps, collections and arrays nest freely inside each other, I move the per-value decision out of the entry loop into a private addValue(key, value). That method dispatches on type. A Map goes back to addAll with the key as keystack. A Collection iterates and calls addValue for each element with key[index]. An Object[] does the same by position. Anything else keeps the existing put(key, value.toString()). addAll then only builds the key and calls addValue, so recursion works in every direction without duplicating the map branch.

Some edge cases. An empty collection or array contributes no pairs at all, just as an empty nested map already contributes nothing. A null element inside a list reaches the same toString branch as a null map value, so it throws the same NullPointerException. I keep the existing comment on that branch rather than inventing new null handling. Primitive arrays such as int[] are not Object[], so they still fall through to toString exactly as today. The order of the resulting pairs follows the collection's iterator, and the index counts in that order. For a Set, the index reflects its iteration order and not any insertion guarantee.

What callers see: maps with only scalar and map values produce exactly the pairs they produce today, in the same order. The constructors, put, getPairs and the query-string methods are unchanged. Only map values that are collections or object arrays change, going from one toString pair to several indexed pairs. The pair-based uses in the program build RequestParams with the no-argument constructor and put strings, so they are untouched. I also need to update the header comment, because it currently says only nested maps are flattened. The new import for java.util.Collection is the only other addition.

A test should pin down several things. {"tags": ["a", "b"]} should give toQueryString tags[0]=a&tags[1]=b. {"item": [{"id": 1}]} should give item[0][id]=1. An Object[] value should behave like the equivalent list. An empty list should contribute no pairs, so a map holding only that list yields null from toQueryString. A plain {"a": "1"} map should still give a=1. Nested map keys should remain item[attr]=5 as before.

The sorted form needs no change. The indexed keys are ordinary names, and PairComparator orders them like any other pair before signing.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of name/value pairs, which may repeat names, used for request parameters, signing
  * input and extra headers. toQueryString keeps insertion order; toSortedQueryString sorts a copy
- * with PairComparator. The map constructor flattens nested maps into bracketed keys. Values are
+ * with PairComparator. The map constructor flattens nested maps into bracketed keys, and lists,
+ * sets or object arrays into one pair per element with an index in brackets. Values are
  * joined as they are, without URL encoding.
  */
 package cn.cmgame.sdk.http;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -148,15 +150,36 @@
                 // further brackets.
                 key = keystack + "[" + key + "]";
             }
-            if (value instanceof Map) {
-            	Map<String, Object> map = asMap(value);
-                addAll(map, key);
-            } else {
-                // A null non-map value throws a NullPointerException here.
-                put(key, value.toString());
-            }
+            addValue(key, value);
         }
     }
+    /**
+     * Adds one value under the given key. Maps are flattened through addAll; collections and
+     * object arrays add one entry per element with its index in brackets (e.g. {tags: [a, b]}
+     * becomes tags[0]=a and tags[1]=b, {item: [{id: 1}]} becomes item[0][id]=1). Empty ones add
+     * nothing. Anything else is added with toString.
+     */
+    private void addValue(String key, Object value) {
+        if (value instanceof Map) {
+        	Map<String, Object> map = asMap(value);
+            addAll(map, key);
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                addValue(key + "[" + index + "]", element);
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                addValue(key + "[" + i + "]", array[i]);
+            }
+        } else {
+            // A null non-map value throws a NullPointerException here.
+            put(key, value.toString());
+        }
+    }
+
     private final Map<String, Object> asMap(Object object) {
 	    return (Map<String, Object>) object;
 	}
